Order line items can be compared by goods type and carry a flag for showing the type name, but nothing here connects the two. Offer one ready way to arrange a list of items so each goods type sits together and only its first item shows the name.

A line item has a public boolean isShowGoodsTypeName, and its ordering compares goodsTypeId as plain Strings. The flag only means something relative to the neighbouring items: judging by its name, it should be true where a new goods type starts. Nothing around the field sets it, so each screen that wants type headings probably has to sort and then walk the list itself, and can easily leave a stale flag behind after a reorder.

I put a static groupByGoodsType on the item class, next to the flag and the ordering it relies on. It sorts the given list in place, then walks it once and assigns the flag on every item, true or false, so calling it again after items are added or removed clears old values. Deciding the boundary with compareTo instead of a separate string check keeps the sort and the headings on the same rule. Collections.sort is the natural choice because the item already has a natural order, and being stable it leaves items of one type in the order they came. Setting the flag inside compareTo would be wrong, since a comparison should not alter its operands.

Take three items with goodsTypeId "7", "3", "7". Today their flags stay at the default false unless some caller writes them, and the list order is whatever it was. After the call the order is "3", "7", "7" and the flags are true, true, false. With "9" and "10", the "10" item comes first, because the order is textual, and both flags are true.

An empty list passes through untouched, and a single item gets true. A missing goodsTypeId among several items makes the comparison fail, so the comment states that ids must be present. A test should pin the three-item case, stability within a type, and a second call after removing the first item of a group. One thing still to check is whether serialized items are ever kept across app versions, as a new public method can alter a default serialVersionUID.

@@ -11,6 +11,7 @@
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCustomerListBean extends ApiNewBaseBean{
@@ -103,6 +104,20 @@
             public int projectNum;//疗程数
 
             /**
+             * Sorts the items by goods type in place and sets isShowGoodsTypeName on the first item
+             * of each type only, so a list shows every type name once. Items of one type keep their
+             * relative order; every goodsTypeId must be non-null.
+             */
+            public static void groupByGoodsType(List<ChildElementListBean> items) {
+                Collections.sort(items);
+                ChildElementListBean previous = null;
+                for (ChildElementListBean item : items) {
+                    item.isShowGoodsTypeName = previous == null || item.compareTo(previous) != 0;
+                    previous = item;
+                }
+            }
+
+            /**
              * Compares goodsTypeId as plain Strings, character by character, so "10" sorts before
              * "9" because '1' is less than '9'. Both items need a non-null goodsTypeId, since a
              * null on either side makes String.compareTo throw NullPointerException.
